The order list adapter only honours click listeners that are set before its rows are created. Each row copies the listeners when it is built, so a listener set, replaced or cleared afterwards never reaches rows already on screen. Rows created later, for example after scrolling, do get it. Once the list is showing, two rows can react differently to the same tap, or a pay or study button can do nothing at all. Listeners should be changeable at any time, and the change should apply to every row at once. Clearing a listener with null should silence that kind of click everywhere.

Today onCreateViewHolder passes itemClickListener, onOutItemClickListener and operationListener into the MyViewHolder constructor. The holder copies them into its own fields of the same names. onClick then checks those copies and calls them with the clicked view and an offset position. The adapter's setters only assign the adapter's fields, so a holder never sees anything set after it was built. The file says so openly: the header comment asks callers to set listeners before rows are created, and the setter's javadoc says it only affects holders created after the call.

This is a trap for callers, not a safe rule. The fragment that uses the adapter probably constructs it, calls the three setters, and attaches it, so the order happens to work there. Anyone who swaps a listener later gets mixed behaviour. Say the list is on screen and a caller then calls setOnOperationClickListener with a new listener. Tapping the "立即支付" button on a visible row still reaches the old listener, or nothing if none was set before. A row inflated after scrolling reaches the new one. Clearing with null has the same split: the old listener keeps firing on old rows.

MyViewHolder is a non-static inner class, so it already has the enclosing adapter instance. The simplest fix is to stop copying anything. The holder reads ExampleOrdersListAdapter.this.itemClickListener, onOutItemClickListener and operationListener when a click arrives. A click then always goes to whatever the adapter holds at that moment, the latest setter call wins for every row, and null silences that kind of click everywhere.

The code suggests another route: keep the copies and have each setter push the new listener into every live holder, or call notifyDataSetChanged so holders get rebuilt. Neither works well. The adapter has no list of its holders, RecyclerView keeps detached and cached holders the adapter can't reach, and notifyDataSetChanged rebinds but does not recreate, so the constructor copies would stay stale anyway. Reading at click time needs no bookkeeping and has no window where a holder is out of date.

The holder constructor loses its three listener parameters and the three fields go away. The constructor still sets `this` as the click listener on ll_base, ll_out_sixty_white and tv_operation, so the routing comments there stay true: row body to itemClickListener, outer panel to onOutItemClickListener, action button to operationListener. MyViewHolder is private, so changing its constructor can't break anything outside the adapter. The call in onCreateViewHolder now passes only the inflated view.

In onClick, each case reads the adapter's field into a local, checks it for null and calls it. The local means the check and the call use the same reference even if a setter runs in between. Each local gets its own name because locals declared in switch cases share the switch's scope. The offsets stay exactly as they are: getAdapterPosition() - 3 for the row and getPosition() - 3 for the panel and the button. Changing those would change the positions callers get, and that is not part of this task.

itemClickListener is a public field on the adapter, so a caller may assign it directly instead of using setOnItemClickListener. Under the current code that assignment is as ineffective for existing rows as the setter. Under the new code it works the same as the setter, since the holder reads the field itself. That is a side benefit, and the field keeps its name and visibility.

The comments have to match. The header comment no longer tells callers to set listeners before rows exist; it says holders look the listeners up when a click happens, and that a listener can be set, replaced or cleared at any time. The comment in onCreateViewHolder about listeners being read there becomes a note that they are not passed in. The setter's javadoc changes from "only holders created after this call" to "every row, including rows already on screen", and says null stops that kind of click. The other two setters get matching javadoc.

For a worked example, take five orders whose rows are already bound. A caller then sets an operation listener L and the user taps the button in the row at adapter position 4. Today operationListener in that holder is null, so nothing happens. With the change, onClick reads L from the adapter and calls L.OnReplyIconClick(tv_operation, 1), since getPosition() is 4 and 4 - 3 is 1. If the caller then sets the listener to null, the same tap does nothing, where today a previously copied listener would still fire.

A test should create a holder through onCreateViewHolder before any listener is set, then call setOnOperationClickListener, call performClick on the holder's tv_operation, and check the listener gets the view and the offset position. A second case should replace the listener and check only the new one is called, and a third should set null and check no call happens. The same three cases apply to the row body with setOnItemClickListener and to the outer panel with setOnOutItemClickListener. Setting itemClickListener directly should give the same result as calling the setter.

@@ -2,9 +2,9 @@
  * Binds a list of order maps to rows in a RecyclerView. Each map holds order fields plus a nested
  * "course" map, and onBindViewHolder reads both to fill the order id, cover image, title and
  * price, then a status-dependent set of labels, colours and an action button. The three listeners
- * set through the setters are passed into each holder when it is created. The holder then routes
- * clicks on the row, the outer panel and the action button to them. Set the listeners before rows
- * are created, because each holder keeps the references it received at construction.
+ * set through the setters stay on the adapter, and each holder looks them up at the moment of a
+ * click to route clicks on the row, the outer panel and the action button. A listener can
+ * therefore be set, replaced or cleared with null at any time, including after rows exist.
  */
 package com.brabevel.ywl.adapter;
 
@@ -54,22 +54,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listeners are read here, so a setter called after a holder exists has no effect on
-        // that holder.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_example_orders_list, parent, false), itemClickListener, onOutItemClickListener, operationListener);
-    }
-
-    /**
-     * Takes effect only for holders created after this call.
+        // The listeners are not handed to the holder; it reads the adapter's current ones on each
+        // click, so a setter called after a holder exists still applies to that holder.
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_example_orders_list, parent, false));
+    }
+
+    /**
+     * Takes effect for every row, including rows already on screen. Pass null to stop receiving
+     * row clicks.
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Takes effect for every row, including rows already on screen. Pass null to stop receiving
+     * outer panel clicks.
+     */
     public void setOnOutItemClickListener(ReplyIconClickListener listener) {
         this.onOutItemClickListener = listener;
     }
 
+    /**
+     * Takes effect for every row, including rows already on screen. Pass null to stop receiving
+     * action button clicks.
+     */
     public void setOnOperationClickListener(ReplyIconClickListener listener) {
         this.operationListener = listener;
     }
@@ -205,11 +214,8 @@
         private final TextView tv_operation;
         private final LinearLayout ll_inside_sixty_white;
         private final View gray_line;
-        private RecyclerViewOnItemClickListener itemClickListener;
-        private ReplyIconClickListener onOutItemClickListener;
-        private ReplyIconClickListener operationListener;
-
-        public MyViewHolder(@NonNull View itemView, RecyclerViewOnItemClickListener itemClickListener, ReplyIconClickListener onOutItemClickListener, ReplyIconClickListener operationListener) {
+
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_order_id = itemView.findViewById(R.id.tv_order_id);
             tv_pay_status = itemView.findViewById(R.id.tv_pay_status);
@@ -223,16 +229,13 @@
             ll_inside_sixty_white = itemView.findViewById(R.id.ll_inside_sixty_white);
             gray_line = itemView.findViewById(R.id.gray_line);
 
-            this.itemClickListener = itemClickListener;
             // Clicking the row body goes to itemClickListener.
             ll_base.setOnClickListener(this);
 
-            this.onOutItemClickListener = onOutItemClickListener;
             // Clicking the outer panel goes to onOutItemClickListener. That panel is only visible
             // in the unpaid case chosen in onBindViewHolder.
             ll_out_sixty_white.setOnClickListener(this);
 
-            this.operationListener = operationListener;
             // Clicking the action button goes to operationListener, whatever its current label.
             tv_operation.setOnClickListener(this);
         }
@@ -241,19 +244,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_base:
-                    // Each listener is optional, and a click with no listener set is ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.OnItemClick(ll_base, getAdapterPosition() - 3);
+                    // Each listener is optional, and a click with no listener set is ignored. The
+                    // adapter's listener is read now, so the latest setter call wins.
+                    RecyclerViewOnItemClickListener itemListener = ExampleOrdersListAdapter.this.itemClickListener;
+                    if (itemListener != null) {
+                        itemListener.OnItemClick(ll_base, getAdapterPosition() - 3);
                     }
                     break;
                 case R.id.ll_out_sixty_white:
-                    if (onOutItemClickListener != null) {
-                        onOutItemClickListener.OnReplyIconClick(ll_out_sixty_white, getPosition() - 3);
+                    ReplyIconClickListener outListener = ExampleOrdersListAdapter.this.onOutItemClickListener;
+                    if (outListener != null) {
+                        outListener.OnReplyIconClick(ll_out_sixty_white, getPosition() - 3);
                     }
                     break;
                 case R.id.tv_operation:
-                    if (operationListener != null) {
-                        operationListener.OnReplyIconClick(tv_operation, getPosition() - 3);
+                    ReplyIconClickListener opListener = ExampleOrdersListAdapter.this.operationListener;
+                    if (opListener != null) {
+                        opListener.OnReplyIconClick(tv_operation, getPosition() - 3);
                     }
                     break;
             }
